The analytics forwarder can start the optional module, register a push token and send events, but it cannot tell the module who is using the app. Events from a signed-in customer therefore cannot be tied to an account or segmented by attributes such as membership rank.

Let app code pass on the current user's ID, report that nobody is signed in, and supply profile values about the user. A blank ID must count as nobody signed in. Builds without the module must keep working and do nothing, and existing calls must behave as they do today.

The header comment lists what the forwarder covers: setup, disposal, push token registration, push detection and event tracking. Nothing in that list describes the user. The closest call is `setRegistrationID`, but its argument is a push token, which belongs to a device and not to an account. App code that knows the account ID after login has no suitable call for handing it to the module.

The event calls do not fill this gap well. `trackCompleteRegistration` sounds related, but it starts with `contentName`, `value` and `currency`, and it describes the fact that somebody registered. A caller could put an account ID into the `extras` map of `track`, but then the ID would be a property of that single event. Every call site would have to repeat it, and the module would have to know a magic key. Identity outlives any one event, so it deserves its own call.

I want two calls: `setUserID` for who the user is and `setUserProfile` for what is known about that user. Keeping them apart matters because they change at different moments. The ID changes on login and logout, while a profile value such as a rank can change in the middle of a session. Each gets a forwarder in the companion and an open method with an empty body in the base class, which is how `setup` is already arranged. A build without the module therefore runs the empty methods and nothing happens.

The ID has to be nullable, because logout needs to be expressible. A separate call for clearing the user would also work, but a caller holding a `String?` from its session would then have to branch every time. With a nullable parameter it passes on what it has, just as `setRegistrationID` accepts a nullable token.

Blank IDs need a decision. The app already replaces a missing content ID with an empty string when it tracks a content view, so the same habit could easily reach a user ID. An empty ID taken literally would probably merge every signed-out person into one user on the analytics side, which is hard to undo later. I therefore turn a blank ID into null in the companion forwarder, so no module has to repeat the check. A call made directly on the instance skips this step, and the comment on the open method should say so.

Some values make this concrete. Today neither `YLRepro.setUserID("u42")` nor `YLRepro.setUserID("")` compiles, because no such function exists. Afterwards, `"u42"` reaches the module as `"u42"`, while `""`, `"   "` and null all reach it as null. An ID with surrounding spaces such as `" u42 "` is not blank and is passed on untouched, since trimming could alter a legitimate identifier. `setUserProfile(mapOf("rank" to "gold"))` delivers that map unchanged.

For profiles I use `Map<String, Any?>`, the same map type that `track` accepts as `extras`, instead of one method per value type. The map is required, because a call without any values would say nothing. The comments should settle two meanings for whoever writes the override: a key that is absent stays as it was, and a key with a null value no longer applies. The base class cannot enforce this, so it remains a contract for the module. The module also has to override both methods before any data goes out. If it already declares a method with one of these signatures, that method will need the `override` modifier, which still has to be checked.

The header's list of covered calls has to mention the user as well, and a short comment on `trackCompleteRegistration` should point to `setUserID`, since that is where a reader would look first. A test can assign a recording subclass to `YLRepro.instance`, as the analytics test already does with its own subclass. It should pin down that a normal ID arrives unchanged, that empty and whitespace-only IDs arrive as null, and that a profile map keeps its null values. A second case without the module should confirm that both calls complete quietly.

@@ -1,12 +1,12 @@
 /*
  * Forwards analytics calls to an optional module subclass that is found by class name and built by
  * reflection, or else to this base class, whose methods do nothing and whose isReproPush answers
- * false. These calls cover setup, disposal, push token registration, push detection and named or
- * typed event tracking. getInstance caches the chosen object in the public instance field, so the
- * lookup runs once, on the first forwarded call, and an object assigned to instance beforehand is
- * used without any lookup. The companion functions carry the default argument values, so callers
- * can leave out optional fields while overriding methods still receive every parameter, with null
- * where omitted.
+ * false. These calls cover setup, disposal, push token registration, push detection, the user's ID
+ * and profile values, and named or typed event tracking. getInstance caches the chosen object in
+ * the public instance field, so the lookup runs once, on the first forwarded call, and an object
+ * assigned to instance beforehand is used without any lookup. The companion functions carry the
+ * default argument values, so callers can leave out optional fields while overriding methods still
+ * receive every parameter, with null where omitted.
  */
 package li.yapp.sdk.support
 
@@ -60,6 +60,18 @@
         fun setup(application: Application) = getInstance().setup(application)
 
         /**
+         * userId identifies the signed-in user, and null means that nobody is signed in. A blank
+         * string is forwarded as null, so signed-out users never share one empty ID.
+         */
+        fun setUserID(userId: String?) = getInstance().setUserID(userId?.takeIf { it.isNotBlank() })
+
+        /**
+         * Describes the user rather than a single event. A key missing from profile keeps its
+         * earlier value, and a key with a null value no longer applies to the user.
+         */
+        fun setUserProfile(profile: Map<String, Any?>) = getInstance().setUserProfile(profile)
+
+        /**
          * name is the only required argument; the forwarder fills extras with null when it is
          * omitted.
          */
@@ -97,6 +109,10 @@
                 extras: Map<String, Any?>? = null
         ) = getInstance().trackAddToWishlist(contentId, contentName, contentCategory, value, currency, extras)
 
+        /**
+         * Records only that a registration took place; the new user is identified through
+         * setUserID.
+         */
         fun trackCompleteRegistration(
                 contentName: String? = null,
                 value: Double? = null,
@@ -190,6 +206,18 @@
      */
     open fun setup(application: Application) {}
 
+    /**
+     * An override should treat null as nobody being signed in. The companion function turns a blank
+     * userId into null, but a direct call on the instance does not.
+     */
+    open fun setUserID(userId: String?) {}
+
+    /**
+     * An override should change only the keys present in profile and clear those whose value is
+     * null.
+     */
+    open fun setUserProfile(profile: Map<String, Any?>) {}
+
     open fun track(
             name: String,
             extras: Map<String, Any?>?
